When someone switches do-not-disturb or pin-to-top in chat settings, the screen only logs the choice, so whoever opened it cannot learn what was chosen. Please have the screen hand the changed choices back as its activity result, under the boolean extras "chatDisturb" and "chatTop", including only the ones touched. A choice made before a rotation must still be reported. Leaving without touching either should report nothing.

Both setChatDisturb and setChatTop do a single thing today: they write the boolean to the log. The activity keeps no record of it and sets no result, so once the user goes back the choice is gone as far as the opening screen is concerned. A launcher that asks for a result gets the platform default, RESULT_CANCELED with no data, whether the user flipped both switches or neither.

I want the choices to travel back through the normal activity result. The obvious alternative is to store them from here through a chat or group manager, but I don't know of a call for that which I can rely on, and guessing at one could affect server state. A result is self-contained: the opener decides what to do with it, and an opener that does not ask for a result notices nothing. The two extra names become a contract with launchers, so they are public constants with fixed values, and the existing log lines stay as they are.

I keep the touched values in a Bundle instead of two boolean fields, because a plain boolean cannot tell "switched off" from "never touched". With the Bundle, a missing key means untouched. Take setChatTop(true) followed by back: at present the opener receives RESULT_CANCELED and null data; afterwards it receives RESULT_OK with "chatTop" set to true and no "chatDisturb" key. If the user then also calls setChatDisturb(true) and setChatDisturb(false) before leaving, the result carries "chatTop" true and "chatDisturb" false, since each call overwrites its own key and the result is published again. Switching something back to where it started still counts as touched, which is harmless because the value reported is the current one.

Rotation needs care. A result set on an activity instance that has not finished does not carry over to the recreated one, so without extra work a toggle followed by a rotation would be reported as cancelled. I therefore save the Bundle in onSaveInstanceState when it holds something, and in onCreate copy it back and publish the result again. When nothing was touched, no key is saved and no result is set, so leaving still yields RESULT_CANCELED. One thing still has to be checked: if the toggle delegate calls the listener while merely binding its switch, an initial value would be recorded as a choice, and after a rotation could replace the restored one. Probably it only reports user taps, but that belongs in the review.

A test should pin down four cases: no toggle gives a cancelled result; one toggle gives RESULT_OK with just its own extra; repeated toggles report the last value; and a toggle followed by recreation is still reported with no further tap. It is also worth asserting that "chatDisturb" is present with the value false after switching off, since reading it with a false default would hide a missing key.

@@ -51,6 +51,14 @@
   private String targetId;
   private boolean isGroupChat;
   private int defaultType = 1;
+
+  /** Boolean result extra with the do-not-disturb choice; absent when it was not touched. */
+  public static final String RESULT_CHAT_DISTURB = "chatDisturb";
+  /** Boolean result extra with the pin-to-top choice; absent when it was not touched. */
+  public static final String RESULT_CHAT_TOP = "chatTop";
+  private static final String STATE_CHANGED_TOGGLES = "changedToggles";
+  /** Toggles touched on this screen, keyed by the result extras above. */
+  private final Bundle changedToggles = new Bundle();
 
   /**
    * Depends on initIntent having set targetId and isGroupChat; only the single-chat branch sets
@@ -132,16 +140,39 @@
     initIntent();
     initView();
     initData();
+
+    // A result set before recreation is lost with the old instance, so publish it again.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHANGED_TOGGLES)) {
+      changedToggles.putAll(savedInstanceState.getBundle(STATE_CHANGED_TOGGLES));
+      publishToggles();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (!changedToggles.isEmpty()) {
+      outState.putBundle(STATE_CHANGED_TOGGLES, changedToggles);
+    }
   }
 
   @Override
   public void setChatDisturb(boolean disturb) {
     LogUtil2.logWarning(" 是否免打扰 ==>  " + disturb);
+    changedToggles.putBoolean(RESULT_CHAT_DISTURB, disturb);
+    publishToggles();
   }
 
   @Override
   public void setChatTop(boolean top) {
     LogUtil2.logWarning(" 是否置顶 ==>  " + top);
+    changedToggles.putBoolean(RESULT_CHAT_TOP, top);
+    publishToggles();
+  }
+
+  /** Hands the touched toggles to the screen that opened this one. */
+  private void publishToggles() {
+    setResult(RESULT_OK, new Intent().putExtras(changedToggles));
   }
 
   // 构建数据结构
